Pulling down on the page always reloads the whole WebView. Some screens refresh their content differently. The cart screen, for example, updates its price through a JavaScript call instead of a fresh page load. These screens have no way to hook into the pull gesture.

The header is also only hidden when a page finishes loading. If a screen refreshed by some other means, the "正在刷新..." header would stay open. Touch is ignored while refreshing, so the view would be stuck.

Owners should be able to decide what a pull does, signal when they are done, and ask whether a refresh is running. With nothing set, the page should still reload as it does now.

Today the refresh itself is fixed inside the touch handling. In `onTouchEvent`, on `ACTION_UP`, the code checks whether `pullDistance(ev)` has reached `headerHeight`. If so, it sets `refreshing = true`, scrolls to `-headerHeight` so the header stays open, sets the text to "正在刷新..." and calls `webView.reload()`. Nothing else can happen on a completed pull. The only way back is `onRefreshComplete()`, which is private. It is called from the `WebViewClient`'s `onPageFinished`.

Take a header of 50dp that comes to 100 pixels. A finger travel of 120 pixels gives a distance of 60, because `PULL_RESISTANCE` is 0.5. That is below 100, so the view scrolls back to 0. A travel of 240 pixels gives 120, which is at least 100, so the page reloads. The second case is the one that is too rigid.

The program has at least one owner that refreshes without a page load. The cart activity calls `loadUrl("javascript:getCartPrice()")` to update its figures. A `javascript:` URL probably does not end in `onPageFinished`. A refresh done that way could not hide the header. Because `onInterceptTouchEvent` and `onTouchEvent` both return false while `refreshing` is true, the user could not pull again either. So two things are missing: a way to say what a pull does, and a public way to end the refresh.

I want a small callback type for the refresh, kept separate from `WebviewLinener`. Adding a method to `WebviewLinener` would break the fragment and the activity that implement it today. The project's Java level probably does not allow default methods, so a second, optional listener is the compatible route. Its single method receives the view. That lets the owner call back into it without holding its own reference, for example to load a script or end the refresh.

With no listener set, the view has to behave exactly as now, so the default branch keeps calling `webView.reload()`. Passing null to the setter restores that default, and I say so in its comment.

The three steps that open the header move into one private method: setting `refreshing`, holding the scroll at `-headerHeight`, and showing the refreshing text. That method then either hands off to the listener or reloads. `onTouchEvent` calls it in place of the inline block.

`refreshing` is set before the listener runs. A listener that finishes synchronously inside `onRefresh` therefore still sees a running refresh, and its completion call still takes effect. Otherwise the header could be left open after a listener that had nothing to do.

For ending a refresh I add a public method that delegates to the existing `onRefreshComplete()`, but only while `refreshing` is true. Without that guard, an owner calling it at the wrong time would run `scrollTo(0, 0)` in the middle of a user's pull and snap the header away under the finger. `onRefreshComplete()` itself stays private and unguarded, because the page-finished path keeps its current behaviour. Any finished page still resets the header as before, and I do not want to change that here. A listener whose refresh does load a page still gets the automatic hide, so it does not have to call the completion method. The listener's comment says this.

A small `isRefreshing()` accessor lets an owner avoid starting a second refresh of its own while one is running, or decide whether a completion call is needed. It only reads the existing flag.

The class comment currently says a completed pull "reloads the page" and that the header hides "when the page has finished". Both become incomplete, so I rewrite it to mention the listener and the completion method. The comment on `onRefreshComplete()` also has to name the second caller.

Nothing about thresholds, texts or scroll positions changes. The same 120-pixel pull still snaps back. The same 240-pixel pull still opens the header at `-headerHeight` with "正在刷新...". The only difference is that, with a listener set, the listener's `onRefresh` runs in place of `webView.reload()`. Existing callers set no listener, so they get exactly today's reload. Their calls to `setWebviewLinener`, `loadUrl`, the pause and resume methods and `setClear` are untouched.

A test should cover these cases:
- A released pull of twice the header height with no listener reloads the page.
- With a listener, the same pull calls `onRefresh` once and does not reload.
- Calling the completion method while not refreshing leaves the scroll position alone.
- After completion, `isRefreshing()` is false and a new drag is intercepted again.
- Completing from inside `onRefresh` hides the header at once.

@@ -17,10 +17,11 @@
 import com.jaldanor.yunji.utils.PhoneUtil;
 
 /**
- * A WebView that reloads its page when pulled down from the top. The header above the page shows
- * the pull state; a pull of at least the header's height, released, reloads the page, and the
- * header hides again when the page has finished. Page events go to the WebviewLinener. The view
- * fills its parent.
+ * A WebView that refreshes when pulled down from the top. The header above the page shows the
+ * pull state; a pull of at least the header's height, released, starts a refresh: the page is
+ * reloaded, or, when an OnRefreshListener is set, the listener is asked to refresh instead. The
+ * header hides again when a page has finished or when the owner calls finishRefresh(). Page
+ * events go to the WebviewLinener. The view fills its parent.
  */
 public class PullToRefreshWebView extends FrameLayout {
 
@@ -28,6 +29,15 @@
         boolean shouldOverrideUrlLoading(WebView view, String url);
 
         void onPageFinished(WebView view, String url);
+    }
+
+    /**
+     * Takes over what a pull does. onRefresh() runs on the UI thread when the header is released
+     * past its height; the owner calls finishRefresh() once its content is up to date, unless the
+     * refresh loads a page, whose end hides the header on its own.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(PullToRefreshWebView view);
     }
 
     private static final int HEADER_HEIGHT_DP = 50;
@@ -44,6 +54,7 @@
     private boolean pulling = false;
     private boolean refreshing = false;
     private WebviewLinener webviewLinener;
+    private OnRefreshListener onRefreshListener;
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +102,28 @@
 
     public void setWebviewLinener(WebviewLinener webviewLinener) {
         this.webviewLinener = webviewLinener;
+    }
+
+    /**
+     * Sets what a pull does; null brings back the default, reloading the page.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Ends a refresh started by a pull and hides the header. Does nothing when no refresh is
+     * running, so a pull in progress is not cut short.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        onRefreshComplete();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -182,10 +215,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(ev) >= headerHeight) {
-                    refreshing = true;
-                    scrollTo(0, -headerHeight);
-                    headerView.setText("正在刷新...");
-                    webView.reload();
+                    startRefresh();
                 } else {
                     scrollTo(0, 0);
                 }
@@ -195,12 +225,28 @@
         }
     }
 
+    /**
+     * Holds the header open and hands the refresh to the listener, or reloads the page when none
+     * is set.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        scrollTo(0, -headerHeight);
+        headerView.setText("正在刷新...");
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        } else {
+            webView.reload();
+        }
+    }
+
     private int pullDistance(MotionEvent ev) {
         return Math.max(0, (int) ((ev.getY() - startY) * PULL_RESISTANCE));
     }
 
     /**
-     * Hides the header after a refresh; called when a page has finished.
+     * Hides the header after a refresh; called when a page has finished, or through
+     * finishRefresh().
      */
     private void onRefreshComplete() {
         refreshing = false;
